The line under the title in the action sheet depends on call order. If setTitle comes before the first addSheetItem, a thin line separates the title from the first option. If the title is set after the items, no line appears and the title runs straight into the first option. Both chains are legal and read the same, so the sheet should look the same either way. There should be a line under the title whenever the sheet has a title and at least one option, and no line when either is missing.

Today the only place a divider is created is addSheetItem. Before adding the new item's TextView, it checks `mItemCount > 0 || mTvTitle.getVisibility() == View.VISIBLE`. If that is true, it adds a one-pixel #DDDDDD View to mItemLayout. That one check covers two separate things: the line between two options, and the line between the title and the first option. The second case depends on the title's visibility at the moment the item is added. setTitle changes that visibility from GONE to VISIBLE, so the result depends on which of the two calls came first.

Take two chains. The first is setTitle("A"), addSheetItem("x"), addSheetItem("y"). The first add sees mItemCount 0 but a visible title, so it adds a divider. The second add sees mItemCount 1 and adds another. The body reads title, line, x, line, y, which is right. The second chain is addSheetItem("x"), addSheetItem("y"), setTitle("A"). The first add sees mItemCount 0 and a GONE title, so there is no divider. The second add gets one. Then setTitle only sets the text and visibility. The body reads title, x, line, y, and the title has no line under it. The builder style makes both orders look natural, so this is a real trap for callers. The callers I know of today don't set a title, but nothing stops the next one from doing it after the items.

One fix that the code itself suggests is for setTitle to insert a divider at index 0 of mItemLayout when items already exist. That spreads the same decision over two methods that each add Views. It also creates a new problem: calling setTitle twice after items would need a guard against a second line. I would rather treat the title line as part of the title area, not part of the item list. So I want one View, created once, whose visibility is recomputed whenever either of its inputs changes.

So builder will create that divider right after mTvTitle in body, before mItemLayout, so its position can't change. It starts GONE, like the title. A private helper sets it VISIBLE exactly when mTvTitle is VISIBLE and mItemCount is greater than zero, and GONE otherwise. setTitle calls the helper after making the title visible. addSheetItem calls it after the item is counted and added. The condition in addSheetItem shrinks to `mItemCount > 0`, so mItemLayout only ever holds dividers between options. Its Chinese comment needs updating to match, since it no longer mentions the title.

The two divider styles should stay the same, because the title line replaces what addSheetItem used to draw for the first item. Both are created from one small factory that sets the #DDDDDD background. Each caller still adds it with a MATCH_PARENT width and a height of 1, as the existing code does. That way the title line and the item lines are guaranteed to look alike.

Under the new code, the first chain gives title, title line, x, line, y. That is the same picture as before, but the first line now lives in body instead of in mItemLayout. The second chain now gives the same result. When setTitle runs, mItemCount is already 2, so the helper shows the title line. A sheet with only a title and no items keeps no line, as it does now, because the count is zero. A sheet with items and no title also shows no title line, as now, because the title is GONE. Calling setTitle again with new text just recomputes the same visibility, so no second line can appear.

The stored mItemCount and the `which` value given to listeners don't change. The numbers come from the same increment, in the same place relative to the click listener. Tap handling and dismissal also stay as they are. The class comment at the top says dividers are inserted as items are added. That is no longer the whole story, so I will reword it to say that item dividers follow additions and the title line follows whether both a title and an item exist. The new field also gets a short comment saying what it tracks.

One ordering detail matters. setTitle already dereferences mTvTitle, and that only works after builder, so it is safe for the helper to touch the new field at the same point. Builder is still required first, as the class comment says. No existing caller gets a different sheet unless it sets a title after adding items, and that is exactly the case being fixed.

A test should build the sheet in both orders and check the child structure. body should hold the title, a title line and mItemLayout. mItemLayout should hold option, divider, option for two items in both orders, and the title line should be VISIBLE in both. It should also check that a title with no items leaves the line GONE, and that adding the first item afterwards makes it VISIBLE. Finally, it should check that two setTitle calls still leave exactly one title line.

@@ -3,7 +3,9 @@
  * layout, with a white block for the title and items and a separate 取消 row beneath it. setTitle,
  * addSheetItem and the cancel setters then change that built state, so builder must run before any
  * of them, and show displays the result. Each added item gets a 1-based number from mItemCount
- * that its listener receives, and dividers are inserted as items are added.
+ * that its listener receives, and dividers between items are inserted as items are added. The line
+ * under the title is shown whenever there is both a title and at least one item, whichever of
+ * setTitle and addSheetItem is called first.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.util;
 
@@ -59,6 +61,11 @@
     private Dialog mDialog;
     private LinearLayout mSheetLayout;
     private TextView mTvTitle;
+    /**
+     * Line between the title and the items; visible only while the title is visible and at least
+     * one item has been added.
+     */
+    private View mTitleDivider;
     private LinearLayout mItemLayout;
     /**
      * Number of items added so far; it numbers the next item and decides whether a divider is
@@ -103,6 +110,12 @@
         mTvTitle.setVisibility(View.GONE);
         body.addView(mTvTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 标题与选项之间的分隔线（有标题且有选项时才显示）
+        mTitleDivider = newDivider();
+        mTitleDivider.setVisibility(View.GONE);
+        body.addView(mTitleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -152,6 +165,7 @@
     public ActionSheetDialog setTitle(String title) {
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
+        updateTitleDivider();
         return this;
     }
 
@@ -183,11 +197,9 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
             final OnSheetItemClickListener listener) {
-        // 标题或上一个选项与本选项之间的分隔线
-        if (mItemCount > 0 || mTvTitle.getVisibility() == View.VISIBLE) {
-            View divider = new View(mContext);
-            divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            mItemLayout.addView(divider, new LinearLayout.LayoutParams(
+        // 上一个选项与本选项之间的分隔线（标题下的分隔线由mTitleDivider负责）
+        if (mItemCount > 0) {
+            mItemLayout.addView(newDivider(), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         mItemCount++;
@@ -208,6 +220,7 @@
         });
         mItemLayout.addView(tvItem, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        updateTitleDivider();
         return this;
     }
 
@@ -216,6 +229,21 @@
      */
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Shows the title line exactly when there is a visible title and at least one item, so the
+     * result does not depend on whether setTitle or addSheetItem was called first.
+     */
+    private void updateTitleDivider() {
+        boolean show = mTvTitle.getVisibility() == View.VISIBLE && mItemCount > 0;
+        mTitleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private View newDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return divider;
     }
 
     private TextView newItemView(String text, String color) {
